The online-success dialog counts only AP, AR, LSW, FW and AC devices. An entry in the device list with any other type name is dropped without a word, so a user may think the site has fewer devices than it does. Please list named types outside those five in the dialog's tips area, with total, online and offline counts, whenever their total is positive.

The binding goes through mViewModel.deviceTypeList and matches each entry's name in a when. AP, AR, LSW, FW and AC have views of their own, while every other name falls into an else branch with an empty body. Nothing records that such an entry existed, so the dialog shows counts that look complete even when they are not. Whether the server already sends other names still has to be checked, but the else branch accepts them and hides them.

I want these types shown without a new row for each, because a row needs layout views and a name known in advance. The dialog already has a free-text view, tv_tips, held in dialogTipsTv, so the extra types can go there as plain lines. The else branch collects one line per entry, and the text is written once after the loop. Writing to the view inside the loop would mean working out on every pass whether the heading is already there. The heading and the online and offline labels are literals in Chinese, as the "编辑Wi-Fi" label is, which keeps the work out of the string resources.

The newConfig flag matters here, because without it the present code sets dialogTipsTv to GONE. In that case the list replaces the view's text and the view becomes visible again, so the hidden tips do not come back with it. With newConfig the tips are still wanted, so the list is appended below them on a new line. When there is nothing extra to list, the view is left exactly as the newConfig check set it. The comments on tips visibility and on skipped names would both become false, so they need rewording. BlendSiteActivity passes its showPassword value as newConfig, and that constructor call needs no change.

Take an entry named "ONU" with total 3 and online 2, and newConfig false. Today it reaches the empty branch, tv_tips stays GONE and the user sees no trace of the three devices. Afterwards tv_tips is visible and reads "其他设备：" followed by a line with "ONU(3)：在线2，离线1". If the same entry has total 0, no line is collected and the tips stay hidden, which matches how the AC row is revealed only for a positive total.

An entry whose name is null or blank is still left out, since there is nothing to list it under. A repeated unknown name gives one line per entry, so no numbers are lost, unlike the five known types, where the later entry overwrites the earlier. A test should pin down both newConfig values with one unknown type, the zero total, and a list holding only known types. The layout should also be checked for a line limit on tv_tips, because the text can now run to several lines.

@@ -64,8 +64,8 @@
         val splitLine3 = v.findViewById<View>(R.id.view_3)
         val splitLine4 = v.findViewById<View>(R.id.view_4)
         val splitLine6 = v.findViewById<View>(R.id.view_6)
-        // Only with newConfig does tv_tips keep the visibility the layout gives it; otherwise the
-        // tips are hidden and the button shows the home_i_got_it string.
+        // Without newConfig the layout's tips are hidden and the button shows the home_i_got_it
+        // string. tv_tips becomes visible again below if there are other device types to list.
         if (newConfig) {
             goOn.text = "编辑Wi-Fi"
         } else {
@@ -73,8 +73,9 @@
             goOn.text = activity.getString(R.string.home_i_got_it)
         }
         // Each entry is matched by exact name, and names other than AP, AR, LSW, FW and AC are
-        // skipped. If a name repeats, the later entry's numbers overwrite the earlier ones in the
-        // same views.
+        // collected as text lines for tv_tips. If one of these five names repeats, the later
+        // entry's numbers overwrite the earlier ones in the same views.
+        val otherTypeLines = mutableListOf<String>()
         activity.mViewModel.deviceTypeList.forEach { i ->
             when (i.name) {
                 "AP" -> {
@@ -130,8 +131,24 @@
                     offlineAcNum.text = (i.total - i.online).toString()
                 }
                 else -> {
+                    // A type without a row of its own gets a text line, again only for a positive
+                    // total. An entry without a name cannot be listed and is left out.
+                    if (i.total > 0 && !i.name.isNullOrBlank()) {
+                        otherTypeLines.add("${i.name}(${i.total})：在线${i.online}，离线${i.total - i.online}")
+                    }
                 }
             }
+        }
+        // The other types share tv_tips: with newConfig they follow the tips already there, and
+        // otherwise they replace the hidden tips and make the view visible again.
+        if (otherTypeLines.isNotEmpty()) {
+            val otherTypes = otherTypeLines.joinToString("\n", "其他设备：\n")
+            if (newConfig) {
+                dialogTipsTv.append("\n$otherTypes")
+            } else {
+                dialogTipsTv.text = otherTypes
+            }
+            dialogTipsTv.visibility = View.VISIBLE
         }
         // Each test shortcut opens its screen first and then dismisses the dialog.
         val speedTestLl = v.findViewById<LinearLayout>(R.id.speed_test)
